To show that the second half of a DualTextButton is busy, a screen must hide the text and show the progress wheel in separate calls, then undo both. Missing one leaves both or neither on screen. Callers should be able to switch the button in and out of a loading state in one step, get back the text visibility they had before, and ask whether it is loading. Existing calls must keep working.

The second text and the progress wheel are two independent views, and the button treats them that way: showSecondProgress makes mSecondProgress visible and does nothing to mSecondTextView, while the method just before it sets mSecondTextView to GONE and does nothing to the wheel. "Loading" therefore exists only as a convention that callers follow. AccountFragment does exactly that, calling hideSecondText with showSecondProgress on the way in and hideSecondProgress with showSecondText on the way out. A branch that forgets one of the four calls shows the wheel beside the text, or an empty half.

I want the button to own that pair, so I am adding setSecondLoading, which takes a boolean, and isSecondLoading to read it back. The obvious alternative is to make showSecondProgress hide the text itself, but that would change what a current caller gets, and someone may want both views visible. Leaving the existing methods alone and building the new one on top of them keeps every present call as it is, and callers can move over when it suits them.

The way out of loading needs some thought. Simply making the text visible again would be wrong for a button whose text was deliberately hidden beforehand. So entering loading records the current visibility of mSecondTextView, and leaving it puts that value back. With a visible text, setSecondLoading(true) stores VISIBLE and leaves the text GONE with the wheel VISIBLE; setSecondLoading(false) then gives wheel GONE and text VISIBLE. If the text starts GONE, the same two calls end with it still GONE, whereas the manual sequence ending in showSecondText would reveal it.

Remembering a value makes repeated calls a hazard. If a second setSecondLoading(true) recorded the visibility again, it would store GONE, and the text would never come back. I return early when the requested state equals the current one, which also means setSecondLoading(false) on a button that is not loading changes neither view. The cost is that this flag knows nothing about a wheel shown through showSecondProgress directly, so a caller should use one style or the other for a given load. A showSecondText or hideSecondText call made during loading still acts at once, but the recorded visibility wins when loading ends. The comment on the method should say both things, since neither is obvious from the signature.

A test should pin down the round trip from a visible text and from a hidden one, a doubled setSecondLoading(true) followed by a single false that still restores the text, and setSecondLoading(false) on a fresh button leaving both views untouched. It should also check that isSecondLoading starts false and follows each switch. The flag lives only in the view object, so a screen that recreates the button has to set loading again, just as it has to repeat the separate show and hide calls.

@@ -33,6 +33,12 @@
     private String mSecondText;
     private TextView mSecondTextView;
     private ProgressWheel mSecondProgress;
+    private boolean mSecondLoading;
+    /**
+     * Visibility the second text had when loading began; only meaningful while mSecondLoading is
+     * true.
+     */
+    private int mSecondTextVisibility = View.VISIBLE;
 
     public DualTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,32 @@
         mSecondTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the second text with the progress wheel while loading, and afterwards hides the
+     * wheel and gives the text back the visibility it had when loading began. Showing or hiding
+     * the text during loading does not change what is restored, and a wheel shown through
+     * showSecondProgress does not count as loading.
+     */
+    public void setSecondLoading(boolean loading) {
+        // A repeated call must not record the already hidden text as the state to restore.
+        if (loading == mSecondLoading) {
+            return;
+        }
+        mSecondLoading = loading;
+        if (loading) {
+            mSecondTextVisibility = mSecondTextView.getVisibility();
+            hideSecondText();
+            showSecondProgress();
+        } else {
+            hideSecondProgress();
+            mSecondTextView.setVisibility(mSecondTextVisibility);
+        }
+    }
+
+    public boolean isSecondLoading() {
+        return mSecondLoading;
+    }
+
     public void showSecondProgress() {
         mSecondProgress.setVisibility(View.VISIBLE);
     }
